The payment screen starts building a payment from whatever the form holds. An empty card number, amount or expiry date throws, while an empty password or CVV2 goes on to the API, and the declared minimum and maximum amounts are never applied there.

Check the form before anything is sent: a 16-digit card number with a valid check digit, a password, an amount within the limits (inclusive), a 3 or 4 digit CVV2, and a chosen expiry date. Show a Persian message for the first problem and take the user to that field, opening the picker for the date. Report a misread card scan immediately, instead of the usual scan warning.

submitPayment currently reads each view and converts its text in the same step. The card number goes from edtCardNumber through a dash replacement straight into java.lang.Long.parseLong, and the amount goes from edtAmount through a comma replacement straight into toLong. Neither conversion allows for a field the user has not filled in, so the ordinary mistake of pressing the pay button too early becomes a NumberFormatException. The expiry date has a similar problem, because substring(2) throws when the text is shorter than two characters.

The other two fields fail in the opposite way. cardPassword and cvv2 are copied as plain strings, so an empty value passes through submitPayment without complaint. The user then waits for a network round trip to learn something the screen could have said at once. The minAmount and maxAmount properties hold 10000 and 500000000, but submitPayment compares the amount with neither of them.

The root cause is that reading, judging and converting are mixed together. I want them in sequence: read all the fields as text, look for the first fault, and convert only when there is none. Reading into a small PaymentForm object makes that order explicit. It also means the values that get converted are exactly the values that were checked, rather than a second reading of the views.

Wrapping the conversions in a try block would be shorter, and the file already catches exceptions around the mobile number. However, a caught NumberFormatException does not say which field was wrong, and it says nothing about an empty password or an amount outside the limits. Disabling btn_next until the form is complete is another option, but then the user sees a dead button with no explanation. A named fault for each problem gives me both the message and the field to go to.

For the card number I check two things: that it has 16 digits, and that its check digit is correct under the usual Luhn rule. The second check matters because a single mistyped digit still leaves 16 digits that parse without trouble. I keep the two faults apart, since "too short" and "mistyped" need different messages. The rule does not prove that a card exists; sixteen zeros pass it, for example, and the API still has to reject those.

Take "6037-9912-3456-7890". Today it becomes 6037991234567890 and is copied into the request. Under the new check, the digits with every second one doubled add up to 77, which is not a multiple of ten, so the form is refused as mistyped and nothing is sent. With a final 3 instead of 0 the sum is 80, and the number is accepted and parsed exactly as before.

For the amount, "1,500,000" still becomes 1500000 and passes. "9,999" parses today and would go into the request; it now gives the too-small message, which contains 10,000. "10,000" itself is accepted, because the comparisons are strict and both limits count as allowed. An empty field, or a number too long for a Long, makes toLongOrNull return null, so the user is asked to enter the amount correctly instead of getting an exception.

Applying the limits has one consequence that deserves attention. The amount can be handed to this screen by createIntent, and QRCodeCallback does pass one along. If such a preset amount lies outside the limits, it was sent until now and will be refused from here on. I think that is what the two properties are for, but it should still be checked that merchants do not rely on smaller preset amounts.

The expiry date has to look like "1405/03": four digits, a slash, and a two-digit month from 1 to 12. That is the form getMessage produces, and ExpireDatePickerClickListener also puts a "0" in front of the month in one of its branches, so both sources probably agree. The conversion then gives "0503", as it does now. I do not check whether the date has passed. That would need today's date in the Persian calendar, and the API can decide it reliably.

For the password I only require that it is not blank, because its permitted length is the bank's rule and I have nothing here that states it. CVV2 is checked for three or four digits. Digit checks use isDigit and Character.digit, so Persian digits, which parseLong already accepts, remain acceptable in the card number and the amount.

Only one fault is reported at a time, in the order card number, password, amount, CVV2, expiry date. A single message together with focus on the matching field is easier to act on than a list in a toast. The expiry date is chosen rather than typed, so for that fault I call showDatePicker, which spares the user an extra tap. The messages are Persian literals in this class, because the whole change stays within this class.

The scanner is the other place where the card check pays off, since a misread digit is exactly what a check digit catches. At present onActivityResult shows ocr_scan_warning before it has even put the number into the field. I set the text first and then check what the field holds. A plausible number still gets the same warning, while a faulty one gets the card message and focus on the field. The faulty number stays there so that the user can correct the one wrong digit.

A refused form has to leave no trace, so the early return in submitPayment comes before any member is assigned and before progressDialog is shown. The late-initialised card fields are therefore set only by a submit that passes the checks, and the comment on cvv2 has to say so. The comment in bindListeners must also change, because the separators are now stripped while the form is read. submitPayment keeps its name and its empty parameter list, so PayButtonClickListener can call it as it does today.

Tests should first pin down that an empty form shows the card message, shows no loading dialog and makes no call. Next come the boundaries: 9999, 10000, 500000000 and 500000001 for the amount, two to five digits for CVV2, and months 00, 01, 12 and 13. The card check needs the pair ending in 0 and 3, plus a 15-digit number. Finally, a complete form should produce the same card number, amount and "0503" expiry value as before, and a scan result should be tried with both a good and a misread number.

@@ -5,7 +5,8 @@
  * fields that submitPayment later copies into the request. The card number can be typed, scanned
  * through onValue and returned in onActivityResult under request code 100, or delivered by the
  * view model's title event. The expiry date comes from the picker's OK listener or from a
- * DateParts event, which arrives only between onStart and onStop.
+ * DateParts event, which arrives only between onStart and onStop. submitPayment checks the whole
+ * form first and sends nothing while a field is missing or wrong.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.activity.easypay
 
@@ -47,13 +48,15 @@
 import bravetia.com.hamrahbanksepah.utils.getStoredPhoneNumber
 import app.AppContext
 import common.ui.toast.ToastMaker
+import java.util.Locale
 
 class BarcodeReaderPay : SepahYarMainActivity(), StringListener {
     private var merchantCode: Int = 0
     private var cardNumber: Long = 0
     /**
-     * Like cardPassword and mobileNumber, this is assigned only inside submitPayment, so reading
-     * it before the first submit throws UninitializedPropertyAccessException.
+     * Like cardPassword and mobileNumber, this is assigned only inside submitPayment once the form
+     * has passed its checks, so reading it before the first accepted submit throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var cvv2: String
     private lateinit var expireDate: String
@@ -93,6 +96,9 @@
     var merchantName = ""
     var transactionId = ""
 
+    /**
+     * Smallest and largest amount that submitPayment accepts. Both limits are themselves allowed.
+     */
     var minAmount = 10000
     var maxAmount = 500000000
     // region lifecycle
@@ -234,8 +240,8 @@
         progressDialog = LoadingDialog(this)
         // The name "target_card" is the one onValue matches to start the scanner.
         edtCardNumber.setClickListener(this, "target_card")
-        // These watchers insert separators while typing. submitPayment strips the commas and
-        // dashes again before parsing.
+        // These watchers insert separators while typing. The commas and dashes are stripped again
+        // when the form is read, before the values are checked and parsed.
         edtAmount.addTextChangedListener(CommaSeparatorWatcher(edtAmount))
         edtCardNumber.addTextChangedListener(DashSeparatorWatcher(edtCardNumber))
         txtExpireDateValue.setOnClickListener(BarcodeReaderScanClickListener(this))
@@ -266,20 +272,23 @@
     // region payment processes
 
     /**
-     * submit payment info to the api
+     * submit payment info to the api, or report the first fault in the form and send nothing
      */
     fun submitPayment() {
-        // "6037-9912-3456-7890" becomes "6037991234567890" and then a Long. Empty or non-digit
-        // input throws NumberFormatException here.
-        val cardNumberString = edtCardNumber.text.toString().replace("-", "")
-        cardNumber = java.lang.Long.parseLong(cardNumberString)
-        cardPassword = txtPin2.text.toString()
-        cvv2 = edtCvv2Value.text.toString()
-        val expireDateString =
-                StringUtil.removeSlashes(txtExpireDateValue.text.toString())
+        val form = readForm()
+        val fault = findFormFault(form)
+        if (fault != null) {
+            // No member field has been touched yet and the loading dialog is not shown.
+            reportFormFault(fault)
+            return
+        }
+        // From here on the values are known to be complete, so the conversions cannot throw.
+        cardNumber = form.cardNumber.toLong()
+        cardPassword = form.cardPassword
+        cvv2 = form.cvv2
         // If removeSlashes turns "1405/03" into "140503", substring(2) gives "0503", a two-digit
-        // year followed by the month. Input shorter than two characters throws.
-        expireDate = expireDateString.substring(2)
+        // year followed by the month.
+        expireDate = StringUtil.removeSlashes(form.expireDate).substring(2)
         try {
             // The first two characters are replaced with "0", so "989121234567" becomes
             // "09121234567". When getStoredPhoneNumber throws, the same rule is applied to the
@@ -291,11 +300,8 @@
         }
 
         merchantCode = terminalCode
-        // "1,500,000" becomes 1500000. An empty field throws NumberFormatException before the
-        // loading dialog appears.
-        transactionAmount = edtAmount.text.toString()
-                .replace(",", "")
-                .toLong()
+        // findFormFault has made sure that this is a number within the limits.
+        transactionAmount = form.amount.toLong()
         // The dialog was created in bindListeners, and it is shown before the request is built and
         // sent.
         progressDialog!!.show()
@@ -327,6 +333,133 @@
     }
 
     /**
+     * reads all inputs as text, without the separators that the watchers insert
+     */
+    private fun readForm(): PaymentForm {
+        // Nothing is parsed here, so incomplete input cannot throw. "1,500,000" becomes "1500000".
+        return PaymentForm(
+                readCardNumber(),
+                txtPin2.text.toString(),
+                edtAmount.text.toString().replace(",", ""),
+                edtCvv2Value.text.toString(),
+                txtExpireDateValue.text.toString())
+    }
+
+    /**
+     * reads the card number without dashes, so "6037-9912-3456-7893" gives "6037991234567893"
+     */
+    private fun readCardNumber(): String {
+        return edtCardNumber.text.toString().replace("-", "")
+    }
+
+    /**
+     * finds the first fault that keeps the form from being sent
+     *
+     * @param form values read from the views
+     * @return the fault to report, or null when the form can be sent
+     */
+    private fun findFormFault(form: PaymentForm): FormFault? {
+        return findCardNumberFault(form.cardNumber)
+                ?: findPasswordFault(form.cardPassword)
+                ?: findAmountFault(form.amount)
+                ?: findCvv2Fault(form.cvv2)
+                ?: findExpireDateFault(form.expireDate)
+    }
+
+    private fun findCardNumberFault(number: String): FormFault? {
+        if (number.length != CARD_NUMBER_DIGITS || !number.all { it.isDigit() }) {
+            return FormFault.CARD_NUMBER_INCOMPLETE
+        }
+        return if (hasValidCheckDigit(number)) null else FormFault.CARD_NUMBER_MISTYPED
+    }
+
+    /**
+     * applies the Luhn rule, which catches every single wrong digit
+     *
+     * @param number card number that consists of digits only
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        for ((index, char) in number.reversed().withIndex()) {
+            var digit = Character.digit(char, 10)
+            // Counted from the right, every second digit is doubled and reduced to one digit.
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    private fun findPasswordFault(password: String): FormFault? {
+        // Only presence is checked. The permitted length is left to the bank.
+        return if (password.isBlank()) FormFault.PASSWORD_MISSING else null
+    }
+
+    private fun findAmountFault(text: String): FormFault? {
+        // Empty text and numbers too long for a Long both give null here.
+        val value = text.toLongOrNull() ?: return FormFault.AMOUNT_UNREADABLE
+        return when {
+            value < minAmount -> FormFault.AMOUNT_TOO_SMALL
+            value > maxAmount -> FormFault.AMOUNT_TOO_LARGE
+            else -> null
+        }
+    }
+
+    private fun findCvv2Fault(text: String): FormFault? {
+        val complete = text.length in CVV2_MIN_DIGITS..CVV2_MAX_DIGITS && text.all { it.isDigit() }
+        return if (complete) null else FormFault.CVV2_INCOMPLETE
+    }
+
+    private fun findExpireDateFault(text: String): FormFault? {
+        // The expected form is "1405/03". Whether the date has passed is left to the api.
+        val parts = text.split("/")
+        val complete = parts.size == 2 &&
+                parts[0].length == 4 && parts[0].all { it.isDigit() } &&
+                parts[1].length == 2 && (parts[1].toIntOrNull() ?: 0) in 1..12
+        return if (complete) null else FormFault.EXPIRE_DATE_MISSING
+    }
+
+    /**
+     * tells the user what is wrong and leads to the input that has to be corrected
+     */
+    private fun reportFormFault(fault: FormFault) {
+        ToastMaker.makeText(applicationContext, describeFormFault(fault), Toast.LENGTH_LONG).show()
+        when (fault) {
+            FormFault.CARD_NUMBER_INCOMPLETE,
+            FormFault.CARD_NUMBER_MISTYPED -> edtCardNumber.requestFocus()
+            FormFault.PASSWORD_MISSING -> txtPin2.requestFocus()
+            FormFault.AMOUNT_UNREADABLE,
+            FormFault.AMOUNT_TOO_SMALL,
+            FormFault.AMOUNT_TOO_LARGE -> edtAmount.requestFocus()
+            FormFault.CVV2_INCOMPLETE -> edtCvv2Value.requestFocus()
+            // The date is picked and not typed, so the picker opens instead of a focus change.
+            FormFault.EXPIRE_DATE_MISSING -> showDatePicker()
+        }
+    }
+
+    private fun describeFormFault(fault: FormFault): String {
+        return when (fault) {
+            FormFault.CARD_NUMBER_INCOMPLETE -> "شماره کارت باید $CARD_NUMBER_DIGITS رقم باشد"
+            FormFault.CARD_NUMBER_MISTYPED -> "شماره کارت نادرست است"
+            FormFault.PASSWORD_MISSING -> "رمز دوم کارت را وارد کنید"
+            FormFault.AMOUNT_UNREADABLE -> "مبلغ را به درستی وارد کنید"
+            FormFault.AMOUNT_TOO_SMALL -> "مبلغ نباید کمتر از ${formatAmount(minAmount)} باشد"
+            FormFault.AMOUNT_TOO_LARGE -> "مبلغ نباید بیشتر از ${formatAmount(maxAmount)} باشد"
+            FormFault.CVV2_INCOMPLETE -> "CVV2 باید $CVV2_MIN_DIGITS یا $CVV2_MAX_DIGITS رقم باشد"
+            FormFault.EXPIRE_DATE_MISSING -> "تاریخ انقضای کارت را انتخاب کنید"
+        }
+    }
+
+    /**
+     * groups the digits with commas, so 10000 gives "10,000"
+     */
+    private fun formatAmount(value: Int): String {
+        return String.format(Locale.US, "%,d", value)
+    }
+
+    /**
      * navigate to the result page
      */
     fun openResultScreen() {
@@ -373,17 +506,47 @@
             // Only results whose type is "Card" fill the card number. Other result types are
             // dropped silently.
             if (data.getStringExtra("result_type") == "Card") {
-                ToastMaker.makeText(applicationContext, resources.getString(R.string.ocr_scan_warning), Toast.LENGTH_LONG).show()
                 // Capture scan result
                 val scanResponse = data.getStringExtra("card_pan")
                 data.getStringExtra("card_date")
                 // Setting the text runs the text watchers added in bindListeners, just as typing
                 // would.
                 edtCardNumber!!.setText(scanResponse)
+                // A misread number stays in the field, so that the user can correct it there.
+                val fault = findCardNumberFault(readCardNumber())
+                if (fault == null) {
+                    ToastMaker.makeText(applicationContext, resources.getString(R.string.ocr_scan_warning), Toast.LENGTH_LONG).show()
+                } else {
+                    reportFormFault(fault)
+                }
             }
         }
     }
     //endregion
+
+    /**
+     * The inputs of this screen as text, after the separators have been removed.
+     */
+    private class PaymentForm(
+            val cardNumber: String,
+            val cardPassword: String,
+            val amount: String,
+            val cvv2: String,
+            val expireDate: String)
+
+    /**
+     * Reasons for not sending the form, in the order in which the inputs are checked.
+     */
+    private enum class FormFault {
+        CARD_NUMBER_INCOMPLETE,
+        CARD_NUMBER_MISTYPED,
+        PASSWORD_MISSING,
+        AMOUNT_UNREADABLE,
+        AMOUNT_TOO_SMALL,
+        AMOUNT_TOO_LARGE,
+        CVV2_INCOMPLETE,
+        EXPIRE_DATE_MISSING
+    }
 
     companion object {
         /**
@@ -395,6 +558,11 @@
         private const val ID_TELEPAYMENT = "telepayment_code"
         private const val ID_AMOUNT = "amount"
 
+        // Lengths that the form checks require, counted without separators.
+        private const val CARD_NUMBER_DIGITS = 16
+        private const val CVV2_MIN_DIGITS = 3
+        private const val CVV2_MAX_DIGITS = 4
+
         fun createIntent(context: Context, terminalCode: Int, terminalName: String, telepaymentCode: Long, amount: Long): Intent {
             val intent = Intent(context, BarcodeReaderPay::class.java)
             // The screen opens without a transition animation.
